On a hole's skins result, tapping a player or the no-winner button gives no visible feedback until the updated skins game comes back. If that takes a moment, the old winner stays highlighted and the user may think the tap was missed and tap again. In manual scoring, the tapped choice should appear selected immediately, with the previous one deselected. The next skins game that arrives must take over again, whatever winner it holds. Under automatic scoring the selection should keep following the game only. Each tap must still be reported once, with the same winner number as today.

Today the selection on this result has one source. Each player entry is selected when `skinsGame.holeWinners[holeNumber]` equals its index, the no-winner button when that value is -1. A tap is handed to `tapAction` and nothing else happens here, which the header comment says outright. So between the tap and the next `skinsGame` emission the screen keeps highlighting the old winner. How long that lasts depends on what sits behind `tapAction`; it probably stores the winner and lets the game publisher emit again, and any delay in that loop is visible as a dead tap.

I want the tapped winner to stand in for the stored one during that gap, without making this class a second owner of the result. The rule I settle on is simple: a tap is shown until the next game emission, and every emission wins over any tap made before it. That keeps `skinsGame` as the truth. If the game comes back with a different winner than the one tapped, the view follows the game.

To do that I keep the last tap in a behavior subject, `tappedWinner`, and derive one publisher, `shownWinner`, from both sources. On each game emission, `switchMap` reads the stored winner and remembers which tap object is current at that point. As long as the subject still holds that same object, the stored winner is shown; once a newer object arrives, the tap is shown. The comparison is by identity, because the number alone is not enough: after an emission the user may tap the number tapped last time, and that has to count as a new tap.

The obvious alternative is to clear the remembered tap whenever a game arrives. That puts a side effect inside a mapping that several subscribers run, so a subscriber joining late could wipe a tap the others are still showing. Comparing the stored winner before and after the tap also looks tempting, but it fails when the winner goes from 0 to 2 and later back to 0: the old tap would match again and reappear. Capturing the tap per emission has neither problem. I also put `shared()` on the result, so that all player entries and the no-winner button follow one running subscription and cannot disagree about which tap has been answered. This relies on a late subscriber receiving the latest value from `shared()`, which I expect from the streams library but should confirm in a test.

Order matters inside the tap handler. `selectWinner` records the tap first and only then calls `tapAction`. If `tapAction` makes the game emit synchronously, that emission sees the tap as already made and the stored winner takes over. The other way round, the emission would come first and the tap would sit on top of an answer that had already arrived, until some later game replaced it.

Automatic scoring needs separate treatment. There the winner presumably follows from the scores, so a locally shown tap could contradict a result that never changes in response. `selectWinner` therefore records nothing when `isAutomaticScoring` is true and only forwards the number. The subject keeps its initial object, so `shownWinner` always yields the stored winner. The no-winner button currently sends -1 in both modes, and I leave that as it is. The constructor stays unchanged too, so `HoleByHoleStatsPageViewModelImpl` builds this object as before.

The lookup in `holeWinners` may well give null for a hole nobody has decided yet. Today that is harmless, since the comparison turns it into a Boolean before it enters the stream. Sending a bare null through a shared publisher could be read as no value at all, leaving the entries without a selected state. That is why the number travels inside a small `HoleWinner` holder with a nullable field. A null matches neither an index nor -1, so nothing is selected, as now.

Take three players in manual scoring with 0 stored for the hole. Tapping the third entry today leaves entry 0 selected until a new game arrives. With the new lines `shownWinner` yields 2 at once, so entry 0 turns off and entry 2 turns on. If the next game holds 2, the Booleans do not change and `distinctUntilChanged` keeps them quiet. If it still holds 0, the highlight returns to entry 0. Tapping no winner behaves likewise with -1: the button becomes selected and every player entry is deselected.

Two limits are worth knowing. An emission caused by something unrelated, such as another hole changing, also ends the tap's display, so the old winner can briefly return. And if `tapAction` drops a tap without any emission, the tapped choice stays highlighted until the next game or until the view subscribes afresh. Tests should pin the immediate switch, the takeover by a game with the same and with a different winner, a synchronous emission from inside `tapAction`, a repeated tap on the same number after an emission, and automatic scoring, where a tap on no winner is forwarded once and the selection does not move.

@@ -1,10 +1,10 @@
 /*
  * Builds the skins result for one hole: the layout and title are picked once from the
- * automatic-scoring flag, and everything that changes comes from the shared skinsGame publisher.
- * That includes the hole's value, which player entry is selected and whether the no-winner button
- * is selected. distinctUntilChanged keeps equal values from emitting again. Taps change no state
- * here. They go out through tapAction as a winner number, and the view updates only when skinsGame
- * emits again.
+ * automatic-scoring flag. The hole's value, the selected player entry and the selected state of the
+ * no-winner button come from the shared skinsGame publisher. distinctUntilChanged keeps equal
+ * values from emitting again. Taps go out through tapAction as a winner number. In manual scoring
+ * the tapped winner is also shown right away, until skinsGame emits again and its stored winner
+ * takes over.
  */
 package ca.renbedor.app.viewmodels.score.holebyhole.subviewmodel
 
@@ -16,9 +16,12 @@
 import ca.renbedor.app.viewmodels.common.mutable.MutableLabelRawValuesViewModel
 
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.shared
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
@@ -32,6 +35,31 @@
     skinsGame: Publisher<HoleByHoleSkinsGame>,
     tapAction: (winnerNumber: Int) -> Unit
 ) : MutableViewModel(), HoleByHoleSkinsResultViewModel {
+
+    /**
+     * The last winner tapped in manual scoring. The initial value stands for "no tap yet".
+     */
+    private val tappedWinner = Publishers.behaviorSubject(HoleWinner(null))
+
+    /**
+     * The winner to show as selected. Each skinsGame emission remembers the tap made before it and
+     * shows the stored winner, so only a later tap can replace it. Taps are compared by identity,
+     * because the same number may be tapped again after an emission.
+     */
+    private val shownWinner = skinsGame.switchMap { skinsGame ->
+        val storedWinner = HoleWinner(skinsGame.holeWinners[holeNumber])
+        val answeredTap = tappedWinner.value
+        tappedWinner.map { tap -> if (tap === answeredTap) storedWinner else tap }
+    }.shared()
+
+    private val selectWinner: (Int) -> Unit = { winnerNumber ->
+        // The tap is recorded before tapAction runs, so a skinsGame emission triggered by tapAction
+        // counts as the answer to it.
+        if (!isAutomaticScoring) {
+            tappedWinner.value = HoleWinner(winnerNumber)
+        }
+        tapAction(winnerNumber)
+    }
 
     override val layoutType =
         if (isAutomaticScoring) HoleByHoleSkinsResultLayoutType.HORIZONTALLY
@@ -50,7 +78,7 @@
 
     /**
      * A player's winner number is its position in the players list, so a different list order
-     * changes which player a stored winner points to. For example, holeWinners[holeNumber] == 2
+     * changes which player a stored or tapped winner points to. For example, winner number 2
      * selects the third entry.
      */
     override val players = players.mapIndexed { index, player ->
@@ -59,22 +87,27 @@
             player,
             index,
             skinsGame,
-            skinsGame.map { skinsGame -> skinsGame.holeWinners[holeNumber] == index }.distinctUntilChanged(),
+            shownWinner.map { winner -> winner.winnerNumber == index }.distinctUntilChanged(),
             isAutomaticScoring,
-            tapAction
+            selectWinner
         )
     }
 
     override val noWinner = button {
         text = i18N.get(KWordTranslation.HOLE_BY_HOLE_SKINS_NO_WINNER).just()
         // -1 means the hole has no winner, which is the same value this button sends through
-        // tapAction. Any other stored value leaves this button unselected.
-        selected = skinsGame.map { skinsGame -> skinsGame.holeWinners[holeNumber] == -1 }.distinctUntilChanged()
-        action = ViewModelAction { tapAction(-1) }.just()
+        // tapAction. Any other shown winner leaves this button unselected.
+        selected = shownWinner.map { winner -> winner.winnerNumber == -1 }.distinctUntilChanged()
+        action = ViewModelAction { selectWinner(-1) }.just()
     }
 
     /**
      * The same constant for every instance, so it cannot tell two skins results apart.
      */
     override var comparableId = "SkinsResult"
+
+    /**
+     * Carries a winner number through the publishers. A null number selects nothing.
+     */
+    private class HoleWinner(val winnerNumber: Int?)
 }
